Tapping a template row can hand the listener a position that no longer exists in the list, because the list may change before the rows are redrawn. Such taps should be ignored, so the sheet never acts on an invalid index; ordinary taps must report as before.

The click handler in the bind step closes over `position`, the value the row had when it was bound, and passes it to `itemClick` whatever has happened since. The comment above it argues that this is safe because every change goes through `notifyDataSetChanged`. That holds only once the rebinding has taken place. The sheet passes `presenter.list` to `resetData`, so the adapter probably works on the very list the presenter modifies, and its contents can shrink before the rows on screen catch up. A tap in that gap reports an old index, which the receiver probably uses to look up an item.

I want the position read when the tap happens. `holder.adapterPosition` fits, since it gives `RecyclerView.NO_POSITION` while a full refresh is still waiting for layout, and the handler can stop there. That alone does not cover a list trimmed before any notification, so I also compare the position with `list.size`. Catching an exception around the listener call would be worse: it would hide genuine faults in the listener, and by then the callback would already have started with a bad index.

Take a row bound at 4 in a list of five, with the list then cut to three items. Today a tap calls `itemClick(4)`. With the check, the position is still 4 if no refresh has been requested, 4 is not below 3, and nothing is reported; if a refresh is pending, the position is -1 and the tap is dropped as well. A tap on a settled row at 1 in a list of three reports 1 both ways.

One case stays open: if items are reordered in place at the same size without a refresh, the index is valid but may point to another template. Comparing item identity would catch that, but it would also reject taps where an owner swaps in an equal object, so I leave it. The `Listener` contract should state the guarantee and the dropped taps. A test should pin the settled tap, the shrunken list and the pending refresh.

@@ -48,10 +48,14 @@
         }
 
         holder.itemView_.isSelected = itemData.isSelected == true
-        // The position is captured at bind time; because every change goes through
-        // notifyDataSetChanged, all rows are rebound and the captured positions stay current.
+        // The list is shared with the owner and can change before the rows are redrawn, so the
+        // position is read at tap time rather than captured here. A tap on a row that has no
+        // current position, or whose position is past the end of the list, is dropped.
         holder.itemView_.setOnClickListener {
-            listener?.itemClick(position)
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION && pos < list.size) {
+                listener?.itemClick(pos)
+            }
         }
     }
 
@@ -68,6 +72,13 @@
     }
 
     interface Listener {
+        /**
+         * Called when a row is tapped. [pos] is a valid index into the adapter's list at the
+         * moment of the call.
+         *
+         * Taps on rows that are waiting to be redrawn, or that no longer have an item in the
+         * list, are not reported.
+         */
         fun itemClick(pos: Int)
     }
 
